When several of the selected sources or inference rules fail to load, the inference engine update form reports only the last one. A failed source is even hidden entirely when a rule fails after it. The user then fixes one entry, resubmits and meets the next. The status message should name every source and rule that could not be loaded, in one go.

The servlet builds a fresh engine from the form and loops over the selected source names and rule names, loading each through the registry. When a load throws RDFException, the catch block assigns `_message` outright, so each failure overwrites the one before. With several bad entries the user sees a single name. Because the rule loop runs after the source loop, a rule failure always hides any source failure. The message names only one of the failures. The save is still skipped because `_message` is non-empty, so nothing is lost on disk. But the diagnostic leaves most of the problem out.

I want to keep the loops as they are, skipping the bad entry and going on with the rest, and only change what they remember. Each loop will collect the failing names into its own StringBuffer with a count. Once both loops are done, the message is composed in one place, just before the check that decides whether to save. I could instead append to `_message` straight from inside each catch. But then the singular text and the separator between the source part and the rule part would have to be decided piecemeal. Composing at the end keeps a single failure's text exactly as today: "Error loading source x" or "Error loading inference rule y". A plural form is used only when there is more than one name. StringBuffer rather than a collection with generics keeps to the older Java this code is written in.

Here are a few examples. Say `srcs` is {a, b}, both fail, and `irs` is {r}, which also fails. Today the message is "Error loading inference rule r". Afterwards it is "Error loading sources a, b; Error loading inference rule r". If only source a fails, the message stays "Error loading source a", character for character. If nothing fails, both counts are zero and `_message` stays empty. So the `_message.equals("")` test still lets the save go ahead, and the saved or error-saving texts are unchanged. The short name and message still go into the session and the redirect to IEUpd is untouched. The update form probably just prints IEms, so a longer string needs nothing there.

The comment above the source loop says that only the last failure is reported, and that becomes false. It has to describe the collecting instead. The comment on the save block stays true, since saving still happens only when every selected source and rule loaded. There is one edge case. If the same name is submitted twice and fails, it is listed twice, which mirrors what the form sent and seems acceptable. Null arrays are already handled by the loop conditions, so the counts simply stay zero.

A test should post a form with two unknown sources and one unknown rule, and check that IEms in the session names all three, with sources first. A second case should have a single unknown source and pin the message to the old singular text. A third case with only valid entries should confirm that the "saved" message still appears.

@@ -44,24 +44,30 @@
 		if (request.getParameter("IEurl") != null) _engine.setURL(request.getParameter("IEurl"));
 		if (request.getParameter("IEversion") != null) _engine.setVersion(request.getParameter("IEversion"));
 
-		// A source that fails to load is skipped and the loop goes on with the rest. Its error
-		// replaces any earlier message, so only the last failure is reported; the rule loop below
-		// works the same way.
+		// A source that fails to load is skipped and the loop goes on with the rest. Its name is
+		// collected so that every failure can be reported once both loops are done; the rule
+		// loop below works the same way.
+		StringBuffer _badSrcs = new StringBuffer();
+		int _badSrcCount = 0;
 		for (int i = 0; _srcs != null && i < _srcs.length; i++) {
 			try {
 				_engine.addSource(IWSource.getSource(IWRegistry.getURI(IWRegistry.SOURCE, _srcs[i])));
 			}
 			catch (RDFException rdfex) {
-				_message = "Error loading source " + _srcs[i];
+				if (_badSrcCount++ > 0) _badSrcs.append(", ");
+				_badSrcs.append(_srcs[i]);
 			}
 		}
 
+		StringBuffer _badIrs = new StringBuffer();
+		int _badIrCount = 0;
 		for (int i = 0; _irs != null && i < _irs.length; i++) {
 			try {
 				_engine.addInferenceRule(IWInferenceRule.getInferenceRule(IWRegistry.getURI(IWRegistry.INFERENCE_RULE, _irs[i])));
 			}
 			catch (RDFException rdfex) {
-				_message = "Error loading inference rule " + _irs[i];
+				if (_badIrCount++ > 0) _badIrs.append(", ");
+				_badIrs.append(_irs[i]);
 			}
 		}
 
@@ -70,6 +76,13 @@
 		// The user name of the request is taken as the short name of the submitting source.
 		_engine.setSubmitter(IWRegistry.getURI(IWRegistry.SOURCE,
 		                                       request.getRemoteUser()));
+
+		// Reporting every source and rule that failed to load, sources first
+		if (_badSrcCount > 0) _message = "Error loading source" + (_badSrcCount > 1 ? "s " : " ") + _badSrcs;
+		if (_badIrCount > 0) {
+			if (!_message.equals("")) _message += "; ";
+			_message += "Error loading inference rule" + (_badIrCount > 1 ? "s " : " ") + _badIrs;
+		}
 
 		// Saving when every selected source and rule loaded, then displaying the update form
 		// along with diagnostic information
